The text input form row can only be inflated on its own, without a parent. The enter-PAN bottom sheet calls inflate with an inflater, a container and false, as bindings usually allow, and this class has no such form. A row inflated without a parent also loses the layout params its container would give it. Please let inflate take an optional parent and a choice of attaching the row to it, and let bind wrap a row view that already exists. The root must always be the row itself, and the current one-argument inflate must behave as it does today.

The only inflate here takes a LayoutInflater and nothing else, and it passes null and false to the platform call. Its own comment states the consequence: the layout's top view comes back with no layout params from a parent applied. That suits a form view that creates its row lazily from a context, but it leaves no way to say where the row is going to live.

The enter-PAN bottom sheet dialog calls inflate with an inflater, a container and false. That call cannot resolve against a method with a single parameter, so if the dialog uses this class, as the name suggests, it needs a form that is missing. Even a caller that works around it by inflating alone and adding the row afterwards loses something, because the width, height and margins declared on the layout's top view are only turned into layout params when the inflater knows the parent.

There is a second gap in the same place. Inflating and looking up the views happen in one method, so a row that already exists, for instance one included in a larger layout, can only be wrapped by finding its views by hand and calling a constructor. The lookups only need a view to search from, which makes the split natural: everything from the remembered id onwards becomes bind, with the row as its root parameter, and inflate only has to produce that root. Keeping the parameter name root means the lookup code carries over untouched.

The tempting shortcut is to hand both new arguments straight to the inflater. It works while the flag is false, but with a parent and true the platform returns the parent rather than the inflated row. The binding would then search the whole parent, and since every row of this layout shares the same ids, a form that already holds one row could hand back that first row's input. The root would be wrong as well. So I always inflate with false and attach the row separately.

Take a container that already holds two rows, and call inflate with the inflater, that container and true. Today no method accepts those arguments. With the change, the layout is inflated with the container's layout params, the lookups run inside the new row only, and the row is then appended, so the container has three children and rootView is the one at index 2. With false instead of true, the binding is equally complete, but the container still has two children and the caller adds the row when it likes.

The order of binding and attaching matters too. If the layout ever lacks the input or the label, the lookup fails with an exception naming the missing id. Attaching first would leave a broken row in the parent although the caller never receives a binding for it. Binding first means a failure leaves the parent exactly as it was.

A null parent has to stay legal, because a dialog or fragment container may be null and because the one-argument form now goes through the same code with null and false. For null with true, the choice is between failing on the add and skipping it. The platform's own inflater accepts that combination and simply returns the inflated view, so I follow it: the row is attached only when there is a parent to attach it to. The comment on the method says so, since a silent skip should at least be documented.

For existing callers nothing moves. A call such as inflate with LayoutInflater.from(context) reaches the platform with the same layout, a null parent and false, exactly the values it uses now, and then goes through the same lookups in the same order. The drop-down, text and date form views all use that form, so their rows still have no parent and no layout params from one.

For bind, the one thing a caller can get wrong is which view to pass. It must be the top view of a single row. A surrounding container that happens to be a LinearLayout too would be accepted and would yield the first row found in it, with the container as root. I see no cheap way to detect that from the view alone, so the contract goes into the method's comment rather than into a check that would only catch some cases.

The descriptive text has to follow. The comment at the top credits inflate with the lookups and the exception, which will belong to bind, and it should mention the parent and existing rows. The rootView field also deserves a sentence, because a reader who knows how the platform behaves with an attached root could reasonably expect the parent there.

Tests should pin down four things: the one-argument form gives a root with null layout params; a parent with false gives layout params but leaves the child count alone; a parent that already holds a row, with true, gains exactly one child, and the new binding's input is not the first row's; and bind on an inflated row returns a binding whose rootView is that same view. Null with true is worth a short case as well, expecting an unattached row and no exception.

@@ -1,18 +1,21 @@
 /*
  * Inflates the item_form_view_text layout into a LinearLayout holding a TextInputEditText and a
- * label, and exposes the input and the label under two pairs of field names. inflate looks up the
- * input, then the label, by id; the first one missing stops the search and is named in the thrown
- * exception. The three-argument constructor fills the second pair from the first, while the
- * five-argument one takes all four views separately.
+ * label, or binds such a row that exists already, and exposes the input and the label under two
+ * pairs of field names. inflate can create the row for a parent and attach it there. bind, which
+ * inflate uses too, looks up the input, then the label, by id; the first one missing stops the
+ * search and is named in the thrown exception. The three-argument constructor fills the second
+ * pair from the first, while the five-argument one takes all four views separately.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -23,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextInputFormBinding implements ViewBinding {
+    /**
+     * The top view of the row. After inflate this is the row itself, never the parent it was
+     * attached to.
+     */
     @NonNull
     public final LinearLayout rootView;
 
@@ -73,9 +80,39 @@
 
     @NonNull
     public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the call returns the layout's own top view,
-        // with no layout params from a parent applied.
-        View root = inflater.inflate(R.layout.item_form_view_text, null, false);
+        // With a null parent, the row has no layout params from a parent applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a row with the layout params that parent gives it. If attachToParent is true, the
+     * row is also added to parent as its last child; otherwise the caller adds it.
+     *
+     * A null parent is allowed: the row then gets no layout params and is never attached, whatever
+     * attachToParent says.
+     */
+    @NonNull
+    public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false even if the row is to be attached: with true the inflater
+        // returns parent, and the lookups could then find the views of another row in it.
+        View root = inflater.inflate(R.layout.item_form_view_text, parent, false);
+        // Bound before it is attached, so a row that lacks a view never ends up in parent.
+        TextInputFormBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that exists already, for example one included in another layout.
+     *
+     * root must be the top view of a single item_form_view_text row, not a container around it:
+     * a container would become rootView, and only the first row in it would be found.
+     */
+    @NonNull
+    public static TextInputFormBinding bind(@NonNull View root) {
         // Remembers the id of the first child that could not be found
         int id;
         // id is set before each lookup, so after a break it holds the missing view's id; if only
